The QQ link share behaves worse than the image shares. When the share fails, the user sees nothing, because no listener is attached. It also always sends its picture as a web image address. So a picture on the device is sent under the wrong kind of key, and an empty path is sent as an empty image address. At the same time, the same failure listener is copied into each image overload.

The link share should give the same failure toast as the image shares. It should send a device file as a local image and a web address as a remote one. When no picture is given, it should send none.

The class has four ways to start a QQ share. Three of them share a local image with req_type 5 and put the path under imageLocalUrl. Each of those three builds its own anonymous IUiListener. The three listeners are identical: cancel and completion do nothing, and onError shows a short toast saying the share failed and asking the user to check for the latest mobile QQ. The fourth method, the six-argument qqShare, sends a link share with req_type 1. It fills targetUrl, title, summary and appName, and puts filePath under imageUrl. Then it calls shareToQQ with a null listener.

That null listener is the first real gap. The method's own comment admits that a failed link share shows nothing to the user. The image shares, by contrast, all show the toast. From the user's side it is the same QQ share button and the same failure. Whether feedback appears depends only on whether the share carried a link.

The second gap is how the picture is handed over. Everything passed as filePath lands in imageUrl, whatever it is. One caller in the program passes an empty string for the image when it uses the link overload. Today that produces a bundle with imageUrl set to an empty value. This file already distinguishes local images by sending them under imageLocalUrl, and the parameter is even named filePath. A caller that passes a path on the device therefore gets that path sent as a remote address. Nothing in the method tells the two kinds apart.

The third point is the duplication of the listener, and it is what makes the first fix awkward. The obvious way to give the link share feedback would be to paste a fourth copy of the anonymous class into it. With four copies, any future change to the failure message or to the completion handling has to be repeated four times, and the copies will drift. So I want one private factory, createShareListener(final Activity activity). It returns exactly the listener the three image overloads build today: empty onCancel and onComplete, and onError making and showing the same toast text with Toast.LENGTH_SHORT on the given activity.

Each image overload then gets its listener from that factory and keeps its own bundle code. I considered going further and folding the three identical image bodies into one shared helper as well. That would be a separate tidy-up, though, and it would not serve the link-share problem. The bundles of the image shares stay as they are: imageLocalUrl, appName and req_type 5, in the same order. Only where the listener comes from changes. The Javadoc on the two five-argument image overloads says the text and description arguments are not sent. That stays true, so those comments need no change.

For the link share, the listener argument becomes createShareListener(activity) instead of null, and the comment about the missing feedback is replaced. Cancel and completion remain silent, as they are for the image shares. I do not want to add success toasts here. The image shares do not show them, and the aim is parity.

For the picture I add a private helper, putLinkImage(Bundle params, String filePath). If the path is null or only whitespace, it puts nothing, and the link share goes out with title, summary, target and app name but no picture. Otherwise it trims the path and lowercases a copy with Locale.US. If that copy starts with "http://" or "https://", the trimmed path goes in as imageUrl. Anything else goes in as imageLocalUrl, the same key the image shares already use for files on the device. Locale.US keeps the case folding independent of the device language, which matters because the scheme check must not change on devices with unusual case rules. That means a new import of java.util.Locale.

I check the scheme rather than testing whether the file exists. A file check would have the utility touching storage, and it would silently drop pictures whose path is valid for QQ but not readable by this app at that moment. The scheme is the distinction the SDK keys express, so the decision rests on it. Only the two web schemes count as remote, and everything else is treated as a local path.

Here is a concrete example. A link share with filePath "/sdcard/share.png" currently produces imageUrl "/sdcard/share.png". With the helper it produces imageLocalUrl "/sdcard/share.png" and no imageUrl. For the caller that passes an empty string, the bundle today carries imageUrl with an empty value. Afterwards it carries no image key at all, and the other keys (req_type 1, targetUrl, title, summary, appName) are unchanged. A filePath of "HTTPS://cdn/pic.png" matches the scheme check thanks to the lowercased copy, so it is sent as imageUrl. The value sent is the trimmed original, not the lowercased copy, because lowercasing the whole address could break a case-sensitive path.

Leading and trailing whitespace is trimmed before storing. That is a small change for a path like " /sdcard/a.png ". Such a value could never have been a working path or address anyway, so trimming does no harm to a caller that passes a clean value.

The comments inside the link method have to follow the new behaviour. The line stating that filePath is sent as imageUrl rather than imageLocalUrl becomes false, so it now describes the three cases. The short Chinese comment above the image line says the image is a URL. I extend it to say URL or local path, since that line now calls the helper. The "no listener passed" comment is replaced by one saying a failure shows the same toast as the image shares.

Callers keep compiling and keep their return values. Every method still returns true once shareToQQ has been called. No public signature changes. The new methods are private, so nothing outside the class can start depending on them. The three-argument qzShare is exercised by an existing unit test that asserts true. That path only changes where its listener comes from, so the assertion still holds.

A test for this should pin down the bundle the link share builds. An empty or null filePath should yield neither imageUrl nor imageLocalUrl. A path such as "/sdcard/share.png" should yield imageLocalUrl and no imageUrl. An address starting with "http://" or upper-case "HTTPS://" should yield imageUrl with the original casing. The targetUrl, title, summary, appName and req_type 1 values should be unaffected in all three cases. If the SDK is mocked, a second check should confirm that the link share now passes a non-null listener, and that calling onError on it shows the failure toast on the activity. That would be the same toast the image overloads' listeners produce.

@@ -16,6 +16,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.Locale;
+
 /**
  * QQ分享
  * */
@@ -24,26 +26,7 @@
 	public static boolean qzShare(Context mContext,
 			final Activity activity, String filePath) {
 
-		// Cancel and completion are ignored; only an error produces user feedback, shown as a
-		// short toast on the given activity.
-		IUiListener qqShareListener = new IUiListener() {
-
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onComplete(Object response) {
-			}
-
-			@Override
-			public void onError(UiError e) {
-				Toast mToast = Toast.makeText(activity,
-						"分享失败!请检查是否安装了最新版手机QQ", Toast.LENGTH_SHORT);
-				mToast.show();
-			}
-
-		};
+		IUiListener qqShareListener = createShareListener(activity);
 		// 初始化QQ分享功能
 		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 		Bundle params = new Bundle();
@@ -65,7 +48,41 @@
 			final Activity activity, String text, String description,
 			String filePath) {
 
-		IUiListener qqShareListener = new IUiListener() {
+		IUiListener qqShareListener = createShareListener(activity);
+		// 初始化QQ分享功能
+		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+		Bundle params = new Bundle();
+		// 分享图片
+		params.putString("imageLocalUrl", filePath);
+		params.putString("appName", "玩美人生");
+		params.putInt("req_type", 5);
+		tencent.shareToQQ(activity, params, qqShareListener);
+		return true;
+	}
+		/**
+		 * Produces the same image share as qzShare; its text and description arguments are
+		 * likewise not sent.
+		 */
+		public static boolean qqShare(Context mContext,final Activity activity,String text,String description,String filePath){
+			
+			IUiListener qqShareListener = createShareListener(activity);
+			// 初始化QQ分享功能
+			Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+			Bundle params = new Bundle();
+			// 分享图片
+			params.putString("imageLocalUrl", filePath);
+			params.putString("appName", "玩美人生");
+			params.putInt("req_type", 5);
+			tencent.shareToQQ(activity, params, qqShareListener);
+			    return true;
+		}
+	
+	/**
+	 * Listener used by every share path: cancel and completion are ignored, and an error is
+	 * shown as a short toast on the given activity.
+	 */
+	private static IUiListener createShareListener(final Activity activity) {
+		return new IUiListener() {
 
 			@Override
 			public void onCancel() {
@@ -83,69 +100,44 @@
 			}
 
 		};
-		// 初始化QQ分享功能
-		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-		Bundle params = new Bundle();
-		// 分享图片
-		params.putString("imageLocalUrl", filePath);
-		params.putString("appName", "玩美人生");
-		params.putInt("req_type", 5);
-		tencent.shareToQQ(activity, params, qqShareListener);
-		return true;
 	}
-		/**
-		 * Produces the same image share as qzShare; its text and description arguments are
-		 * likewise not sent.
-		 */
-		public static boolean qqShare(Context mContext,final Activity activity,String text,String description,String filePath){
-			
-			IUiListener qqShareListener = new IUiListener() {
 
-				@Override
-				public void onCancel() {
-				}
+	/**
+	 * Puts the picture of a link share into the bundle: a web address goes in as imageUrl, a
+	 * file on the device as imageLocalUrl, and an empty path leaves the share without a picture.
+	 */
+	private static void putLinkImage(Bundle params, String filePath) {
+		if (filePath == null || filePath.trim().length() == 0) {
+			return;
+		}
+		String path = filePath.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			params.putString("imageUrl", path);
+		} else {
+			params.putString("imageLocalUrl", path);
+		}
+	}
 
-				@Override
-				public void onComplete(Object response) {
-				}
-
-				@Override
-				public void onError(UiError e) {
-					Toast mToast = Toast.makeText(activity,
-							"分享失败!请检查是否安装了最新版手机QQ", Toast.LENGTH_SHORT);
-					mToast.show();
-				}
-
-			};
-			// 初始化QQ分享功能
-			Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-			Bundle params = new Bundle();
-			// 分享图片
-			params.putString("imageLocalUrl", filePath);
-			params.putString("appName", "玩美人生");
-			params.putInt("req_type", 5);
-			tencent.shareToQQ(activity, params, qqShareListener);
-			    return true;
-		}
-	
   public static boolean qqShare(Context mContext,final Activity activity,String text,String description,String url,String filePath){
 	     Bundle params = new Bundle();
 	     Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-         // Link share: the summary comes from description and the title from text, and filePath is
-         // sent as imageUrl rather than imageLocalUrl.
+         // Link share: the summary comes from description and the title from text; filePath is
+         // sent as imageUrl when it is a web address, as imageLocalUrl when it is a file on the
+         // device, and left out when it is empty.
          params.putInt("req_type", 1);
          // 这条分享消息被好友点击后的跳转URL。
          params.putString("targetUrl", url);
          // 分享的标题。
          params.putString("title", text);
-         // 分享的图片URL
-         params.putString("imageUrl", filePath);
+         // 分享的图片URL或本地路径
+         putLinkImage(params, filePath);
          // 分享的消息摘要
          params.putString("summary", description);
          // 应用名称
          params.putString("appName", "玩美人生");
-         // With no listener passed, a failed share shows nothing to the user.
-         tencent.shareToQQ(activity, params, null);
+         // A failed share shows the same toast as the image shares.
+         tencent.shareToQQ(activity, params, createShareListener(activity));
          return true;
 	       
 	   }
